The add-number screen takes exactly one number per visit. Anyone moving a batch of numbers onto the white or black list has to reopen the screen for each one. Pasting several numbers separated by commas, semicolons, spaces or line breaks is rejected as a bad format.

The screen should accept several numbers in one go. Every number must be checked before anything is written. If one is malformed, the message should name it. Numbers that already sit on the other list should be left in the box with the usual hint, and the rest should be added. A single typed number must behave exactly as it does today.

Today the add handler treats the whole text box as one number. It first checks that the text is non-empty. Then it runs the entire string through isRight, whose pattern needs a leading 1 followed by 4 to 19 digits and has to match the full string. Only after that does it build one NumberListInfo, look it up through provider.getNumberListByTypeAndNumber on the ContactUtil.getNumber form, and branch three ways. A hit of the same type shows "添加成功！" and closes. A hit of the other type shows the tisp hint and stays open. A miss writes the number, toasts success and closes.

Because the pattern is anchored and allows only digits after the 1, any separator sinks the whole input. "13800138000,13900139000" fails isRight on the comma and gets the format toast, even though both halves are valid numbers. So a user who has a list of numbers, perhaps copied from a message, has to enter them one at a time. Each round trip goes back through the list screen that starts this activity with the number_type extra. The missing piece is batch entry. It belongs in this screen because this screen owns the validation and the three-way outcome.

I want to keep the existing rules and apply them per number, not invent new ones. The text is split on runs of commas, semicolons, the enumeration comma and whitespace, in both ASCII and full-width forms. Newlines count as whitespace. Empty pieces are dropped, so leading or trailing separators do no harm. I keep the split pattern and the format message as constants beside tisp. The message text stays identical, and it is now needed in two places.

The order of checks matters. The header comment promises that input is non-empty and passes isRight before the database is touched, and I want that to hold for the whole batch. So every piece is validated first. The first malformed one stops the click with a toast and nothing is written. Otherwise a batch like "13800 2380" would write 13800 and then complain about 2380, leaving the user unsure what happened. When there is more than one piece, the toast prefixes the bad number as "号码" + number + "格式不正确，" ahead of the usual format text. When there is exactly one piece, it shows the original message unchanged.

I keep the empty check on the raw text before splitting, so "请输入号码" appears exactly when it does today. The pieces list can still come out empty when the text holds only spaces or separators. In that case I show the format message. That matches today's result, because such a string already fails isRight.

The database part moves into a private method that walks the pieces once, using a single InterceptProvider. For each piece it computes ContactUtil.getNumber. That key feeds the lookup, just as today. A LinkedHashSet of those keys skips a number already handled in the same click, so typing the same number twice does not write it twice. Whether the provider would catch the second write through the lookup probably depends on when its insert becomes visible, and I would rather not rely on that.

The three branches map one to one. A same-type hit counts as done without writing. An other-type hit goes into a conflicts list. A miss builds a NumberListInfo whose number is the piece as typed and whose type is the screen's type, writes it, and counts it. That keeps today's split between looking up the normalised form and storing the typed form, and I move the comment that describes it next to the lookup.

Once every piece is handled, an empty conflicts list means the screen behaves as today: it toasts "添加成功！" and calls onBackPressed. When conflicts remain, the screen stays open, as it does today for a single conflicting number. The toast is tisp[(type==1)?0:1], prefixed with "已添加N个号码；" only when at least one other number went through.

The box is then set to just the conflicting numbers, joined with commas through TextUtils.join, with the cursor at the end. The user sees exactly which numbers still need clearing from the other list and can retry after doing so. The numbers already stored are not re-sent, though re-sending them would only hit the same-type branch anyway.

For a single conflicting number the added count is 0, so the toast is the bare tisp text, as before. The box ends up holding that number alone. That equals what was typed, since a single valid number cannot carry separators.

One alternative the code suggests is to loosen the isRight pattern so it tolerates separators. That would blur a check that is clearly meant for one number, and it would still leave the one-lookup, one-write flow unable to handle several entries. Another is to stop at the first conflict. That throws away work the user clearly wanted done and forces them to hunt for the remaining numbers. Collecting conflicts and leaving them in the box is the least surprising outcome.

There is one behaviour shift at the edges. A single number with surrounding spaces, such as " 13800", fails today because isRight sees the space. Now the whitespace is treated as a separator, so the number is accepted and stored without the spaces. I consider that an improvement rather than a regression, and nothing that passes today is rejected now. The type default of 1 from init, the tisp indexing, the success text and the closing behaviour all stay as they are. The only caller just starts the activity, so nothing about its contract changes. The layout's input type on editViceName still has to be checked. If it is a phone keypad, commas and semicolons are probably available there, and pasting works regardless.

Two examples. Input "13800138000,13900139000", neither number listed: today this gives the format toast and writes nothing. Afterwards both are written, the toast says "添加成功！" and the screen closes.

Input "13800;23800": today this gives the format toast. Afterwards it still gives a format toast, but one that begins "号码23800格式不正确，", and 13800 is not written either. Input "13800" where 13800 is on the other list gives the tisp hint and stays open, both now and afterwards.

Tests should cover several things. A single valid new number writes once and closes. A single number of the same type writes nothing and closes. A single other-type number shows the bare hint and leaves the text. A mixed batch writes only the new numbers, counts same-type hits as added, and leaves just the conflicts in the box. Any malformed piece blocks every write. A number repeated in one batch is looked up and written once. Whitespace-only input still produces the format message rather than "请输入号码".

@@ -1,9 +1,10 @@
 /*
- * Lets the user type one number and add it to the intercept list whose type comes from the
- * "number_type" extra. Input must be non-empty and pass isRight before the database is touched.
- * The provider lookup then picks the outcome: an entry of the same type counts as success without
- * writing, an entry of the other type shows a hint and keeps the screen open, and a new number is
- * written.
+ * Lets the user type one or more numbers, separated by commas, semicolons or whitespace, and add
+ * them to the intercept list whose type comes from the "number_type" extra. Input must be
+ * non-empty and every number must pass isRight before the database is touched.
+ * The provider lookup then picks the outcome per number: an entry of the same type counts as
+ * success without writing, an entry of the other type is kept in the input with a hint so the
+ * screen stays open, and a new number is written.
  */
 package com.dorvonor.numberportable;
 
@@ -25,6 +26,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +44,11 @@
 	 * Indexed 0 when type is 1 and 1 otherwise, naming the list to clear first.
 	 */
 	static final String[] tisp = {"先把黑名单 的人取消，然后再去添加到白名单","先把白名单 的人取消，然后再去添加到黑名单"};
+	/**
+	 * Runs of these characters separate the numbers of one input.
+	 */
+	static final String SEPARATORS = "[,，;；、\\s]+";
+	static final String FORMAT_TIP = "请输入正确的格式（号码1开头，长度为5-20位数字）";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,34 +90,20 @@
 				ToastUtil.showToastAtBottom(ActivityAddWhiteOrBlackNumber.this,"请输入号码");
 				return;
 			}
-			boolean isRightNumber = isRight(intputText);
-			if (!isRightNumber) {
-				ToastUtil.showToastAtBottom(ActivityAddWhiteOrBlackNumber.this,"请输入正确的格式（号码1开头，长度为5-20位数字）");
+			List<String> numbers = splitNumbers(intputText);
+			if (numbers.isEmpty()) {
+				ToastUtil.showToastAtBottom(ActivityAddWhiteOrBlackNumber.this,FORMAT_TIP);
 				return;
 			}
-			InterceptProvider provider = new InterceptProvider(ActivityAddWhiteOrBlackNumber.this);
-			NumberListInfo info = new NumberListInfo();
-			info.number = inputEditText.getText().toString();
-			info.type = type;
-			// The lookup uses the number after ContactUtil.getNumber, while the typed text is what
-			// gets stored.
-			NumberListInfo numberInfo = provider.getNumberListByTypeAndNumber(ContactUtil.getNumber(info.number));
-			if (numberInfo != null) {
-				// Adding a number that is already on this list reports success and closes the
-				// screen without writing again.
-				if (numberInfo.type==type) {
-					ToastUtil.showToastAtBottom(ActivityAddWhiteOrBlackNumber.this,"添加成功！");
-					onBackPressed();
-				}else{
-					ToastUtil.showToastAtBottom(this,tisp[(type==1)?0:1]);
+			// Every number is checked before anything is written.
+			for (String number : numbers) {
+				if (!isRight(number)) {
+					ToastUtil.showToastAtBottom(ActivityAddWhiteOrBlackNumber.this,
+							numbers.size() > 1 ? "号码" + number + "格式不正确，" + FORMAT_TIP : FORMAT_TIP);
+					return;
 				}
-			}else{
-				
-				provider.addInterceptNumberList(info);
-				ToastUtil.showToastAtBottom(ActivityAddWhiteOrBlackNumber.this,"添加成功！");
-				onBackPressed();
-				
 			}
+			addNumbers(numbers);
 			
 			break;
 
@@ -116,6 +112,59 @@
 		}
 	}
 	
+	private List<String> splitNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : text.split(SEPARATORS)) {
+			if (part.length() > 0) {
+				numbers.add(part);
+			}
+		}
+		return numbers;
+	}
+
+	private void addNumbers(List<String> numbers) {
+		InterceptProvider provider = new InterceptProvider(ActivityAddWhiteOrBlackNumber.this);
+		Set<String> handled = new LinkedHashSet<String>();
+		List<String> conflicts = new ArrayList<String>();
+		int added = 0;
+		for (String number : numbers) {
+			// The lookup uses the number after ContactUtil.getNumber, while the typed text is what
+			// gets stored.
+			String key = ContactUtil.getNumber(number);
+			if (!handled.add(key)) {
+				continue;
+			}
+			NumberListInfo numberInfo = provider.getNumberListByTypeAndNumber(key);
+			if (numberInfo != null) {
+				// A number already on this list counts as added without writing again.
+				if (numberInfo.type==type) {
+					added++;
+				}else{
+					conflicts.add(number);
+				}
+				continue;
+			}
+			NumberListInfo info = new NumberListInfo();
+			info.number = number;
+			info.type = type;
+			provider.addInterceptNumberList(info);
+			added++;
+		}
+		if (conflicts.isEmpty()) {
+			ToastUtil.showToastAtBottom(ActivityAddWhiteOrBlackNumber.this,"添加成功！");
+			onBackPressed();
+			return;
+		}
+		String tip = tisp[(type==1)?0:1];
+		if (added > 0) {
+			tip = "已添加" + added + "个号码；" + tip;
+		}
+		ToastUtil.showToastAtBottom(this,tip);
+		// Only the numbers held by the other list stay in the input.
+		inputEditText.setText(TextUtils.join(",", conflicts));
+		inputEditText.setSelection(inputEditText.getText().length());
+	}
+
 	private boolean isRight(String intputText) {
 		// Needs a leading 1 and then 4 to 19 digits, and matches() requires the whole string:
 		// "13800" passes with 5 digits, "1234" fails, and "23800" fails.
